The test support for running the packager and the reader only helps tests that expect a run to fail. A test that expects success has no one-line check. An exception thrown by main is swallowed into a field and never shown, so an unexpected crash can pass silently unless the test remembers to look at that field. When a failure check does fail, its message gives only counts, not what was logged. Tests need a check that a run succeeded, which shows the exception if there was one. They also need a way to assert on warnings and on logged message texts. Failed checks should print the captured log.

Today the helper starts a program through `run`. It catches whatever `Exception` main throws, keeps it in `log.thrown`, and returns the `Log`, which holds every root-logger event from that run. The only outcome check the `Log` offers is `failure()`. It asserts that exactly one ERROR-or-worse event was logged and that the throwable attached to that event is the very object main threw. For the failing case that is a good contract. The successful case has nothing. A test that runs `packager()` and then inspects the delivery has to remember on its own that `thrown` must be null and that `errors()` must be empty. If it forgets, an exception from main is caught, stored and ignored. The test then goes on to fail somewhere later with a misleading message, or does not fail at all.

The cause is the catch in `run`. It exists so that `failure()` can compare the logged throwable with the thrown one, and the comment there says so. That choice is sound, but it moves the job of reporting an unexpected exception onto every test. I want that job to live in one place, next to `failure()`, as its counterpart `success()`. It should fail when main threw, and pass the thrown exception as the cause of the `AssertionError` so the real stack trace shows up in the test report. It should also fail when any ERROR or FATAL event was logged even though main returned normally. I make it return the `Log` itself, so a test can write `packager(...).success()` and still look at the events afterwards.

The second weakness is the quality of the messages when `failure()` itself fails. Take a run where main throws but the program logs nothing at ERROR level. Today `assertEquals("errors logged", 1, errors().size())` reports only "errors logged expected:<1> but was:<0>". Take a run where main logged two errors. The message says "but was:<2>" and does not say what the two were. In both cases the first thing anyone does is rerun with a debugger to find out what was logged. The `Log` already holds all of it, so the assertion message should print it.

For that I add a private static `describe(List<LoggingEvent>)`. It writes each event on its own line as level, rendered message and, when there is one, the attached throwable's `toString()`. For an empty list it returns " none", so the zero-errors case above reads "errors logged: none expected:<1> but was:<0>". For a run that logged one ERROR "cannot read label" and one FATAL, the message lists both lines under "errors logged:". The new checks use the same helper, so every assertion message on the log looks alike.

`failure()` has one more hidden trap. It calls `getThrowableInformation().getThrowable()` on the single error event without checking it. If the program logs an error without an exception, a test gets a `NullPointerException` from inside the support class rather than an assertion. I replace that with an `assertNotNull` on the throwable information, with a message that says the error was logged without an exception and lists the errors. That check stays as strict as before: a run that failed before still fails. It now fails as an assertion with a readable message. I also give the `assertSame` a message. When main threw a different object than the one logged, or threw nothing while an error was logged, the report then says plainly that the logged exception is not the one main threw. I compute `errors()` once into a local, since it builds a fresh list on each call and the method now uses it several times.

Beyond pass and fail, tests also want to assert on what was said. Warnings in particular do not fail a run, but they are part of the programs' behaviour. Today a test has to stream over `events` and filter by level itself. I add `warnings()`, built exactly like `errors()` but matching only `Level.WARN`. WARN sits below ERROR, so the two lists never share an event. I considered a generic `atLeast(Level)` that `errors()` would delegate to. That would make "warnings" include errors, which is not what a test checking for a warning wants. So I keep equality for WARN and leave `errors()` as it is.

I also add `logged(Level, String)`. It walks the events in order and returns the first one at exactly that level whose rendered message contains the text. If none matches, it throws an `AssertionError` naming the level and the text, followed by the whole log from `describe(events)`. Returning the event lets a test go on to check its throwable. Rendered messages can be null for events logged with a null message, so the check skips those instead of throwing. Matching on a substring rather than the full text keeps tests from breaking when a message gains a path or a count. A test that needs the exact text can still compare the returned event's message.

Why methods on `Log` rather than static helpers on the outer class taking a `Log`? `failure()` already lives on `Log` and reads `thrown` directly. The existing callers already hold a `SampleBundles.Log` and call methods on it. Putting `success()`, `warnings()` and `logged()` beside `failure()` keeps the outcome checks discoverable in one type. `describe` is static and private because it needs no state of its own and is only for assertion text.

Nothing callers use today changes shape. `packager(...)` and `reader(...)` still return the `Log` with `events`, `thrown` and `errors()` as before. `failure()` still returns the logged throwable and fails in exactly the same situations; only its messages are richer. The `SAMPLE`, `copySample`, `delivery`, `read` and `md5` helpers are untouched, so the online-mode and reader tests that build paths from `SampleBundles.SAMPLE` are unaffected.

Some comments become stale or incomplete and need mending. The Javadoc of `Log` now says how a run's end is checked, with one method for each outcome. The doc of `thrown` says it is null when main returned normally, which `success()` relies on. The comment in `run`'s catch block currently says the exception is kept so tests can check the failure through `failure()`. It should also say that `success()` reports it as the cause. The new code needs two imports: `assertNotNull` from JUnit, and log4j's `ThrowableInformation`, which `failure()` and `describe` now hold in a local. Both libraries are already on the test classpath through the existing imports.

Edge cases I have in mind are few. A run that logs several errors and also throws makes `success()` report the thrown exception first, with the full log in the message, which is the most useful order. An event whose level is FATAL counts as an error for both `success()` and `failure()`, as `errors()` already does. `logged(Level.ERROR, ...)` does not match a FATAL event, since it compares levels exactly. That is deliberate: the caller names the level it expects.

A test of these helpers should pin down three things. A clean packager run on a copy of the sample passes `success()`. A run made to fail, for example with a missing input directory, fails `success()` with an `AssertionError` whose cause is the same object `failure()` returns. `logged` on a text that never appears throws with the searched text in its message.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.bundlegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Test support: copies of the sample bundle, runs of the programs with their log captured.
@@ -29,12 +31,16 @@
 
 	public static final File SAMPLE = new File("src/test/resources/" + BUNDLE_ID);
 
-	/** Log events of the programs run by {@link #packager} and {@link #reader}. */
+	/**
+	 * Log events of the programs run by {@link #packager} and {@link #reader}, with how the run
+	 * ended: check a run that must pass with {@link #success()}, one that must fail with
+	 * {@link #failure()}.
+	 */
 	public static class Log extends AppenderSkeleton {
 
 		public final List<LoggingEvent> events = new ArrayList<>();
 
-		/** What main threw: the program ended with a failure status. */
+		/** What main threw: the program ended with a failure status. Null when main returned. */
 		public Exception thrown;
 
 		@Override
@@ -47,14 +53,63 @@
 			return events.stream().filter(e -> e.getLevel().isGreaterOrEqual(Level.ERROR)).collect(Collectors.toList());
 		}
 
+		/** @return the WARN events, which don't make the run fail. */
+		public List<LoggingEvent> warnings() {
+			return events.stream().filter(e -> e.getLevel().equals(Level.WARN)).collect(Collectors.toList());
+		}
+
+		/**
+		 * Checks that an event of the given level was logged with a message holding the text.
+		 *
+		 * @return the first such event
+		 */
+		public LoggingEvent logged(Level level, String text) {
+			for (LoggingEvent event : events) {
+				String message = event.getRenderedMessage();
+				if (event.getLevel().equals(level) && message != null && message.contains(text)) {
+					return event;
+				}
+			}
+			throw new AssertionError("no " + level + " event with \"" + text + "\" in the log:" + describe(events));
+		}
+
 		/** @return the exception that ended the run, as logged and thrown by main. */
 		public Throwable failure() {
 			// Exactly one error must be logged, and its throwable must be the very object main
 			// threw.
-			assertEquals("errors logged", 1, errors().size());
-			Throwable logged = errors().get(0).getThrowableInformation().getThrowable();
-			assertSame(logged, thrown);
+			List<LoggingEvent> errors = errors();
+			assertEquals("errors logged:" + describe(errors), 1, errors.size());
+			ThrowableInformation information = errors.get(0).getThrowableInformation();
+			assertNotNull("error logged without exception:" + describe(errors), information);
+			Throwable logged = information.getThrowable();
+			assertSame("logged exception is not the one main threw", logged, thrown);
 			return logged;
+		}
+
+		/**
+		 * Checks that the run ended normally: main threw nothing and no error was logged.
+		 *
+		 * @return this log, for further checks
+		 */
+		public Log success() {
+			if (thrown != null) {
+				throw new AssertionError("main threw " + thrown + ", log:" + describe(events), thrown);
+			}
+			assertEquals("errors logged:" + describe(errors()), 0, errors().size());
+			return this;
+		}
+
+		/** @return the events one per line, for assertion messages. */
+		private static String describe(List<LoggingEvent> events) {
+			StringBuilder text = new StringBuilder();
+			for (LoggingEvent event : events) {
+				text.append(System.lineSeparator()).append(event.getLevel()).append(' ').append(event.getRenderedMessage());
+				ThrowableInformation information = event.getThrowableInformation();
+				if (information != null) {
+					text.append(" (").append(information.getThrowable()).append(')');
+				}
+			}
+			return events.isEmpty() ? " none" : text.toString();
 		}
 
 		@Override
@@ -93,7 +148,8 @@
 		try {
 			main.run();
 		} catch (Exception e) {
-			// Kept instead of rethrown, so tests can check the failure through failure().
+			// Kept instead of rethrown, so tests can check the failure through failure(), or get it
+			// as the cause when success() fails.
 			log.thrown = e;
 		} finally {
 			Logger.getRootLogger().removeAppender(log);
